The daily workout reminder only ever fires once. Scheduling arms a single exact alarm, and nothing re-arms it afterwards, so the reminder goes quiet after its first day unless the user opens a screen that schedules it again. The alarm is also lost when the device restarts. The helper should remember the time of day the user chose and offer a way to re-arm the reminder at that time from the notification receiver or a boot receiver. A cancelled reminder must stay cancelled, and scheduling from the existing screens must behave exactly as it does now.

Today scheduleReminder takes a Calendar and moves it forward by one day if it is already in the past. It arms a one-shot alarm with setExactAndAllowWhileIdle and sets "isReminderAdded" to true. The comment beside the alarm call says it plainly: the alarm fires once and does not repeat, so each later reminder needs another call. The only input is the Calendar the caller passes, and the only thing stored is the boolean flag. Once the alarm has fired, nothing in the helper knows what time the user chose. The notification receiver, which probably runs in a context with no access to the user's picked time, has nothing to call that would re-arm it.

The gap is the missing time of day. The fix is to keep the hour and minute in the same default preferences that already hold "isReminderAdded", and to add a public method that rebuilds today's Calendar from them and hands it to scheduleReminder. That method is rescheduleReminder. The receiver that posts the notification, and any boot receiver, can call it. The screens that schedule today need no change.

I considered two alternatives. One is a repeating alarm, setRepeating or setInexactRepeating. The code is clearly built around exact, idle-allowed delivery, though, and repeating alarms on current Android are inexact and would give that up. The other is storing the full epoch millis of the scheduled alarm. That would need arithmetic to roll it forward by whole days and would drift across daylight-saving changes. Hour and minute describe what the user picked, and rebuilding from them lets the existing "move to tomorrow if past" logic in scheduleReminder do the rest. I reuse scheduleReminder rather than copying the PendingIntent setup. That way cancelReminder still matches the re-armed alarm, and the channel is still created on every schedule.

Where the values are read matters. scheduleReminder changes the caller's Calendar in place by adding TimeUnit.DAYS.toMillis(1), which is exactly 24 hours. If I read HOUR_OF_DAY after that shift on a day when clocks change, I would store an hour that is off by one. So I capture reminderHour and reminderMinute before the timeDifference check and write them with the flag in the same edit() call at the end. The shift itself stays as it is, since this task is about re-arming and not about that step.

rescheduleReminder first checks "isReminderAdded". cancelReminder sets it to false, so a reminder the user switched off is never brought back by the receiver. One case remains: if cancel throws, the flag stays true, as the existing comment on cancelReminder already says. That behaviour is unchanged. The method also returns false when no hour or minute was ever stored, which is the case for users who scheduled before this change and have not scheduled since. I use -1 as the missing marker because hour and minute are never negative. The method returns a boolean so the receiver or a test can tell whether an alarm was armed. I extend the cancelReminder doc and the class header to say that cancelled reminders are not re-armed and that the time of day is kept.

Here is an example. A user picks 07:00 at 09:00. Today, timeDifference is negative, the alarm goes to 07:00 tomorrow, and the flag becomes true. With the new lines the same happens, and reminderHour 7 and reminderMinute 0 are also stored. The next morning the alarm fires. If the receiver calls rescheduleReminder at, say, 07:00:00.150, it builds today's 07:00:00.000, and the difference is -150 ms. scheduleReminder then moves it to 07:00 the following day, and the reminder keeps repeating. Under the present code nothing happens at that point and no alarm exists after the first one.

Here is a second example. The device reboots at 05:00 and a boot receiver calls rescheduleReminder. The rebuilt 07:00 today is in the future, so the alarm is armed for today and not skipped.

Seconds and milliseconds are zeroed in the rebuilt Calendar, so a re-armed reminder lands on the whole minute even if the original Calendar carried seconds. The existing screens probably pass a Calendar set from a time picker, where that makes no difference. One edge case: a difference of exactly zero is not moved, because the check is strictly less than zero. When called from the receiver, the call happens after the fire time, so the difference is probably always negative. I leave the comparison as it is so that scheduleReminder behaves the same for current callers.

Nothing callers rely on changes. CHANNEL_ID, the three public signatures, the request code 0, the notification id extra 1 and the "isReminderAdded" key all stay. The two new preference keys are fresh names, so no saved data changes meaning. The test that calls scheduleReminder with Calendar.getInstance() still gets an armed alarm and the flag set, and the preferences now also hold the hour and minute.

A test should pin down several things. After scheduleReminder for 07:00, the preferences hold 7 and 0. rescheduleReminder then arms an alarm at the next 07:00 and returns true. After cancelReminder it returns false and leaves no alarm. With empty preferences it returns false. Wiring the call into the notification receiver and registering a boot receiver belong to those other classes and come separately.

@@ -4,7 +4,8 @@
  * broadcast PendingIntent, with request code 0 and notification id extra 1, so a cancel matches
  * the alarm that was set. Both record the current state under "isReminderAdded" in default
  * preferences, and the channel is created before each schedule so it exists when the broadcast
- * arrives.
+ * arrives. The time of day of the last schedule is kept as well, so rescheduleReminder can re-arm
+ * the one-shot alarm after it fires or after the device restarts.
  */
 package app.rallalix.util;
 
@@ -29,12 +30,16 @@
     // The id of the channel.
     public static String CHANNEL_ID = "jaldarel_abs_id";
     private static  String CHANNEL_NAME = "Nimbus Studio ABS";
+    // Preference keys holding the time of day of the last scheduled reminder.
+    private static final String PREF_REMINDER_HOUR = "reminderHour";
+    private static final String PREF_REMINDER_MINUTE = "reminderMinute";
 
 
     /**
      * AlarmManager matches alarms by request code and intent equality, which ignores extras, so
      * this rebuilt PendingIntent finds the scheduled one. Any exception is swallowed, and then the
-     * preference is left unchanged.
+     * preference is left unchanged. Once the flag is cleared, rescheduleReminder no longer re-arms
+     * the reminder; the stored time of day is kept.
      */
     public static void cancelReminder(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -89,6 +94,11 @@
                 .getSystemService(Context.ALARM_SERVICE);
         long currentTimeLong = System.currentTimeMillis();
 
+        // Keep the requested time of day before any shift to tomorrow, so a 24-hour step across a
+        // daylight-saving change does not alter what is stored.
+        int reminderHour = targetCal.get(Calendar.HOUR_OF_DAY);
+        int reminderMinute = targetCal.get(Calendar.MINUTE);
+
         // A time already passed is moved to the next day
         long timeDifference = targetCal.getTimeInMillis() - currentTimeLong;
         // Example: with a target of 07:00 and the time now 09:00 the difference is negative, so
@@ -97,9 +107,40 @@
         AppUtils.logFloat(targetCal.getTimeInMillis());
 
         // The alarm fires once, even in idle mode, and does not repeat, so each following reminder
-        // needs another call.
+        // needs another call, such as rescheduleReminder.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), pendingIntent);
 
-        preferences.edit().putBoolean("isReminderAdded", true).apply();
+        preferences.edit()
+                .putBoolean("isReminderAdded", true)
+                .putInt(PREF_REMINDER_HOUR, reminderHour)
+                .putInt(PREF_REMINDER_MINUTE, reminderMinute)
+                .apply();
+    }
+
+    /**
+     * Re-arms the reminder at the time of day recorded by the last scheduleReminder call, for use
+     * after the alarm has fired or after the device restarts, when the one-shot alarm is gone.
+     * Nothing is scheduled if the reminder was cancelled or no time was ever stored. Seconds are
+     * not kept, so the new alarm falls on the whole minute.
+     *
+     * @return true if an alarm was scheduled
+     */
+    public static boolean rescheduleReminder(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.getBoolean("isReminderAdded", false)) return false;
+
+        int hour = preferences.getInt(PREF_REMINDER_HOUR, -1);
+        int minute = preferences.getInt(PREF_REMINDER_MINUTE, -1);
+        if (hour < 0 || minute < 0) return false;
+
+        Calendar targetCal = Calendar.getInstance();
+        targetCal.set(Calendar.HOUR_OF_DAY, hour);
+        targetCal.set(Calendar.MINUTE, minute);
+        targetCal.set(Calendar.SECOND, 0);
+        targetCal.set(Calendar.MILLISECOND, 0);
+
+        // scheduleReminder moves a time already passed today to tomorrow.
+        scheduleReminder(context, targetCal);
+        return true;
     }
 }
